When a device loses its internet connection, the reader is switched to unplanned offline mode even if the merchant has store and forward disabled, and the session can then be treated as valid for offline use. The workflow should respect the setting: with store and forward disabled, going offline must not activate offline mode, even if the setting is turned off while the reader is still responding.

The NOT_CONNECTED branch of the connectivity handler sends SetSecureSessionOfflineMode with UNPLANNED_OFFLINE unconditionally. When the reader answers with CR_SECURESESSION_FEATURE_RESULT_SUCCESS, the result handler checks only two things: that the message was the UNPLANNED_OFFLINE one, and that the props are Online with expiration details. Neither place looks at isStoreAndForwardEnabled. A merchant who has the feature turned off therefore follows the same path as one who has it turned on, and the state ends up as Valid. That state starts the countdown and is probably what the rest of the program reads as permission to take offline payments.

Take a reader whose props are Online with expiration details that have 600 seconds left, while isStoreAndForwardEnabled is false. Today, losing the connection sends UNPLANNED_OFFLINE, and the success result sets Valid with those details. With the setting checked first, nothing is sent and the branch still returns noAction, so the state stays where it was. If the setting is true in the same situation, the message goes out and success produces Valid, exactly as it does now.

Checking only before sending is not enough, because the reader answers asynchronously. Suppose the setting is true when the connection drops, and the merchant turns it off before the success result arrives. The message was legitimately sent, but the present condition still moves the state to Valid, which would undo whatever the opt-out has just done to the state. I therefore read the setting again inside the success action, and move to Valid only if it is still enabled. Conversely, checking only the result would keep the state right but would still put the reader into an offline mode that the merchant has not asked for, so both checks are needed.

I considered testing the workflow state in the success action, for example excluding an opted-out state. That depends on the settings change having been processed before the reader result, and two independent workers give no such ordering. Reading currentSettings at the moment of the decision avoids that dependency and answers the question directly. I also considered sending NONE when going offline with the feature disabled, but that would add a message the reader does not get at this point today, and it is not needed to stop the wrong transition. The comments above both places describe the unconditional behaviour, so they have to change too.

Tests should cover going offline with the setting disabled and assert that no UNPLANNED_OFFLINE message is sent and the state does not become Valid. A second case should go offline with the setting enabled, disable it, and then deliver the success result, again expecting no move to Valid. A third should keep the setting enabled throughout and confirm that the message is sent and the expiration details reach Valid. It still has to be checked that currentSettings is already up to date when a settings change is published, since the second case relies on it.

@@ -187,15 +187,18 @@
               }
             }
           }
-          // Going offline sends UNPLANNED_OFFLINE as soon as the handler runs and leaves the state
-          // alone. The move to Valid happens only when the reader reports success for that
-          // message, in the SecureSessionResult branch.
+          // Going offline with store and forward enabled sends UNPLANNED_OFFLINE as soon as the
+          // handler runs. With it disabled, nothing is sent. The state is left alone either way:
+          // the move to Valid happens only when the reader reports success for that message, in
+          // the SecureSessionResult branch.
           InternetState.NOT_CONNECTED -> {
-            messenger.send(
-              ReaderInput.SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode(
-                SecureSessionOfflineMode.UNPLANNED_OFFLINE
+            if (storeAndForwardSettingsProvider.currentSettings.isStoreAndForwardEnabled) {
+              messenger.send(
+                ReaderInput.SecureSessionFeatureMessage.StoreAndForwardSecureSessionFeatureMessage.SetSecureSessionOfflineMode(
+                  SecureSessionOfflineMode.UNPLANNED_OFFLINE
+                )
               )
-            )
+            }
             WorkflowAction.noAction()
           }
         }
@@ -266,13 +269,16 @@
                 }
                 CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SUCCESS -> action {
                   // Success changes the state only for the UNPLANNED_OFFLINE message while the
-                  // props are Online with expiration details. The state then becomes Valid, which
-                  // starts the countdown. Success for SUPPORTED or NONE leaves the state
-                  // unchanged.
+                  // props are Online with expiration details and store and forward is enabled. The
+                  // state then becomes Valid, which starts the countdown. Success for SUPPORTED or
+                  // NONE leaves the state unchanged. The setting is read again here because it may
+                  // have been turned off after the message was sent.
                   val isUnplannedOffline = message is SetSecureSessionOfflineMode &&
                     message.mode == SecureSessionOfflineMode.UNPLANNED_OFFLINE
                   val expirationDetails = (props as? Online)?.expirationDetails
-                  if (expirationDetails != null && isUnplannedOffline) {
+                  val isStoreAndForwardEnabled =
+                    storeAndForwardSettingsProvider.currentSettings.isStoreAndForwardEnabled
+                  if (expirationDetails != null && isUnplannedOffline && isStoreAndForwardEnabled) {
                     state = Valid(expirationDetails)
                   }
                 }
